The global configuration can only be obtained by whoever issues the fetch. The result, or the failure, goes to the one listener passed in and nowhere else. Any other part of the SDK that depends on global config has to start its own request to see fresh values, and it never learns about a fetch started elsewhere, such as the one made during SDK start-up. Components should be able to subscribe once and then receive every newly fetched config, and every fetch failure, from either fetch path. Callers that pass their own listener today must keep working exactly as before.

The manager is a lazily built singleton that wraps a GlobalConfigNetController and offers two fetch entry points. fetchGlobalConfig asks for the raw JSON, parses it with fastjson into a GlobalConfigBean and hands the bean to the caller's ICommonRequestListener. fetchGlobalConfigDirect lets the controller produce the bean and forwards it with the method reference requestListener::onSuccess. Failures on both paths go to requestListener.onFail(error.getMessage()). Each result therefore reaches exactly one listener. Start-up code calls fetchGlobalConfig with an anonymous listener, so whatever config arrives there stays inside that one callback.

What is missing is a way for interested parties to observe the config without each owning a request. Several modules probably care about global settings, and today each one would have to call a fetch method itself. That means repeated network calls, and none of them hear about the fetch the SDK makes at start-up. The singleton is the natural place to fan results out, because every fetch already goes through it.

I plan a small observer registry on the manager. It is a CopyOnWriteArrayList of ICommonRequestListener<GlobalConfigBean>, with public addConfigObserver and removeConfigObserver methods. I reuse the existing listener interface instead of inventing a new callback type. It already carries both outcomes, success with a bean and failure with a message, and callers already know how to implement it. A copy-on-write list fits here. Registrations are rare and happen from arbitrary threads. Notifications iterate the list from the network callback thread, and that iteration needs no locking and cannot fail with a concurrent-modification error if an observer unregisters itself inside its own callback. addIfAbsent stops the same observer from being registered twice. A null observer is ignored on add. Removing null is a harmless no-op on that list.

I considered another route: keep the last bean on the manager and let modules read it. That only answers "what is the latest value". It does not tell anyone that a fetch happened or failed, and it brings up staleness questions that this class has no rule for. Push notification matches the callback style the class already uses.

Both fetch paths have to notify, or observers would see only some of the results. In fetchGlobalConfig I parse into a local GlobalConfigBean first, pass it to the requester's onSuccess, then call notifyObserversSuccess with the same instance. On the failure branch I read error.getMessage() once into a local and send that single value to the requester and then to notifyObserversFail. In fetchGlobalConfigDirect the method reference becomes a lambda that does the same two steps. Its parameter type is inferred from the controller's success callback, and that type must already fit requestListener.onSuccess, so passing it on to a method that takes GlobalConfigBean compiles under the same conditions as today. The failure lambda keeps its timing lines and adds the observer call after the requester's onFail.

Order matters for compatibility. The requester is always called first, exactly as now, and observers come after it. If the requester's callback throws, the exception propagates as it does today and observers are not reached. I accept that because it leaves the existing contract untouched. Observers are isolated from one another instead. Each call sits in its own try/catch that prints the stack trace, so one faulty subscriber cannot stop the others or push an exception back into the network callback. A parse failure in fetchGlobalConfig still throws out of the success lambda before anyone is called, so observers are not told about it. That matches what the requester experiences now, and I am leaving the behaviour alone.

A concrete case: suppose start-up calls fetchGlobalConfig and the server answers with a JSON object that parses into a bean. Today that bean reaches only the anonymous start-up listener, and a module holding an observer learns nothing. Afterwards the start-up listener gets the bean first, then every registered observer gets onSuccess with that same instance. If instead the request fails with an error whose message is, say, "timeout", the requester today gets onFail("timeout") and nothing else happens. Afterwards the requester gets onFail("timeout") and each observer then receives onFail("timeout") too. With no observers registered, both paths behave exactly as before apart from one empty list iteration.

One edge case to document: a component that registers itself as an observer and also passes itself as the requestListener gets each result twice. That follows from the design and is the caller's choice. Observers stay referenced by the singleton until removed, so anything tied to an Activity should unregister. The manager already keeps only the application context, so the registry is the one new place where a leak could come from.

Tests should pin down several things. A registered observer receives onSuccess after the requester for both fetchGlobalConfig and fetchGlobalConfigDirect, and receives onFail with the requester's exact message on both paths. Registering the same observer twice still yields one notification. An observer removed before the response receives nothing. An observer that throws does not stop a second observer from being notified. The requester alone, with no observers, sees the same calls as today.

@@ -7,11 +7,18 @@
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean;
 import com.xm.ark.base.net.ICommonRequestListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalConfigManager {
 
     private final static String logTag = "ooO0O0Oo";
 
     private final GlobalConfigNetController globalConfigNetController;
+
+    /**
+     * 全局配置观察者，每次拉取成功或失败都会通知
+     */
+    private final CopyOnWriteArrayList<ICommonRequestListener<GlobalConfigBean>> configObservers = new CopyOnWriteArrayList<>();
 
     private static volatile GlobalConfigManager instance;
 
@@ -40,20 +47,40 @@
     }
 
     /**
+     * 注册全局配置观察者
+     */
+    public void addConfigObserver(ICommonRequestListener<GlobalConfigBean> observer) {
+        if (observer != null) {
+            configObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 注销全局配置观察者
+     */
+    public void removeConfigObserver(ICommonRequestListener<GlobalConfigBean> observer) {
+        configObservers.remove(observer);
+    }
+
+    /**
      * 拉取全局配置
      */
     public void fetchGlobalConfig(ICommonRequestListener<GlobalConfigBean> requestListener) {
         long startTime = System.currentTimeMillis();
         globalConfigNetController.requestConfigJson(jsonObject -> {
             long callbackStartTime = System.currentTimeMillis();
-            requestListener.onSuccess(JSON.parseObject(jsonObject.toString(), GlobalConfigBean.class));
+            GlobalConfigBean config = JSON.parseObject(jsonObject.toString(), GlobalConfigBean.class);
+            requestListener.onSuccess(config);
+            notifyObserversSuccess(config);
             long callbackEndTime = System.currentTimeMillis();
             if (callbackEndTime - callbackStartTime > 1691637495350L) {
                 System.out.println((callbackEndTime - callbackStartTime) + StringCipher.encrypt(""));
             }
         }, error -> {
             long callbackStartTime = System.currentTimeMillis();
-            requestListener.onFail(error.getMessage());
+            String message = error.getMessage();
+            requestListener.onFail(message);
+            notifyObserversFail(message);
             long callbackEndTime = System.currentTimeMillis();
             if (callbackEndTime - callbackStartTime > 1691637495350L) {
                 System.out.println((callbackEndTime - callbackStartTime) + StringCipher.encrypt(""));
@@ -70,9 +97,14 @@
      */
     public void fetchGlobalConfigDirect(ICommonRequestListener<GlobalConfigBean> requestListener) {
         long startTime = System.currentTimeMillis();
-        globalConfigNetController.requestConfig(requestListener::onSuccess, error -> {
+        globalConfigNetController.requestConfig(config -> {
+            requestListener.onSuccess(config);
+            notifyObserversSuccess(config);
+        }, error -> {
             long callbackStartTime = System.currentTimeMillis();
-            requestListener.onFail(error.getMessage());
+            String message = error.getMessage();
+            requestListener.onFail(message);
+            notifyObserversFail(message);
             long callbackEndTime = System.currentTimeMillis();
             if (callbackEndTime - callbackStartTime > 1691637495350L) {
                 System.out.println((callbackEndTime - callbackStartTime) + StringCipher.encrypt(""));
@@ -83,4 +115,24 @@
             System.out.println((endTime - startTime) + StringCipher.encrypt(""));
         }
     }
+
+    private void notifyObserversSuccess(GlobalConfigBean config) {
+        for (ICommonRequestListener<GlobalConfigBean> observer : configObservers) {
+            try {
+                observer.onSuccess(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyObserversFail(String message) {
+        for (ICommonRequestListener<GlobalConfigBean> observer : configObservers) {
+            try {
+                observer.onFail(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
